The section lookups in SectionDataStore can report the wrong section. When a type first gets an empty section (from addItems with a null or empty list) and later gets real rows in a section of its own, getSectionRange and getSectionSize keep returning the empty section. They report size 0 and range (start, 0) even though rows of that type exist, and getItemViewType returns that type for them. The lookups should report the section that actually holds the type's rows. A type should report an empty range only when it has no rows at all.

Sections are built in sectionFor. A new row joins the last section when its type matches; otherwise a new Section starts at items.size(). addItems calls sectionFor before it looks at the list, so a null or empty list still leaves a Section with count 0. That is deliberate: the comment says the type "still reports a range (start, 0)". The lookups getSectionRange and getSectionSize both walk the sections and stop at the first one whose type matches, whatever its count.

The combination breaks whenever that empty stub is not the last word on its type. Take addItems(A, empty), then addItem(B, x), then addItem(A, y). Sections become A(start 0, count 0), B(0, 1) and A(1, 1), with rows of type B and A at positions 0 and 1. Today getSectionRange(A) fills (0, 0) and getSectionSize(A) returns 0, while getItemViewType(1) returns A. The store contradicts itself: it holds a row of type A and says type A has none. Anything that sizes or decorates a section from these calls draws nothing for the real rows.

The empty section exists only so a type with no rows still has a position to report. It should not win over a section that really holds rows. So the rule I want is this: report the first section of the type that has rows, and fall back to the first empty one only when every section of the type is empty. I put that choice in one private helper. Both lookups use it, so they cannot drift apart, and each keeps its own "none" answer: -1 and 0 for the range, 0 for the size.

I considered two other fixes the code suggests. One is to stop sectionFor from creating the stub at all, but that removes the documented (start, 0) range that callers may rely on for an empty list. The other is to make getSectionSize sum every section of the type. That changes what the method means, and getSectionRange could not follow, because one start and count cannot describe two separate runs. Preferring a populated section changes nothing when each type has at most one section. It also leaves every single-section case exactly as it is today.

With the new lines, the example gives getSectionRange(A) = (1, 1) and getSectionSize(A) = 1. A store holding only addItems(A, null) still has a single section A(0, 0), so the range is (0, 0) and the size 0, the same as now. A type that never appears still gets -1 and 0. When a type has two populated sections, the first populated one is still reported, which matches the "first section" wording. The doc comments on both lookups and on addItems have to say the new rule. Otherwise "first section of type" and "still reports a range" would be false after an empty stub.

For callers, the only visible difference is in stores where a type has an empty section followed later by a populated one. A caller that walks sections by index, calls getSectionType(i) and then asks for the range by type will now get the populated range for the stub's index. Before, it got the stub's range for both indexes. The adapters I know of probably rebuild after clear and add each type once, for example one charge row followed by a list of payment ways. For them the results stay the same.

A test should pin down four cases. First, the sequence above: A empty, B one row, A one row, checking both the range and the size of A. Second, a type that is only ever empty, still reporting its stub start with count 0. Third, a type added twice with rows in separated runs, still reporting the first run. Fourth, an unknown type, giving -1 and 0.

@@ -45,7 +45,8 @@
 
     /**
      * Adds one row per element of list, all in one section. A null or empty list adds a section
-     * with no rows, so the type still reports a range (start, 0).
+     * with no rows, so the type still reports a range (start, 0) as long as no section of that
+     * type holds rows.
      */
     public void addItems(int type, List<?> list) {
         Section section = sectionFor(type);
@@ -65,6 +66,21 @@
         Section section = new Section(type, items.size());
         sections.add(section);
         return section;
+    }
+
+    /**
+     * The section the lookups report for type: the first section of that type holding rows, or,
+     * when every section of the type is empty, the first empty one. Null when type has no section.
+     * An empty section left by addItems must not hide rows of its type added later.
+     */
+    private Section findSection(int type) {
+        Section empty = null;
+        for (Section section : sections) {
+            if (section.type != type) continue;
+            if (section.count > 0) return section;
+            if (empty == null) empty = section;
+        }
+        return empty;
     }
 
     public int getItemCount() {
@@ -100,30 +116,25 @@
     }
 
     /**
-     * Fills range with the first position and the row count of the first section of type, or -1
-     * and 0 when there is none.
+     * Fills range with the first position and the row count of the first section of type that
+     * holds rows (an empty section of type only when it has no rows at all), or -1 and 0 when
+     * there is none.
      */
     public void getSectionRange(int type, int[] range) {
         range[0] = -1;
         range[1] = 0;
-        for (Section section : sections) {
-            if (section.type == type) {
-                range[0] = section.start;
-                range[1] = section.count;
-                return;
-            }
+        Section section = findSection(type);
+        if (section != null) {
+            range[0] = section.start;
+            range[1] = section.count;
         }
     }
 
     /**
-     * Rows in the first section of type, 0 when there is none.
+     * Rows in the first section of type that holds rows, 0 when type has no rows or no section.
      */
     public int getSectionSize(int type) {
-        for (Section section : sections) {
-            if (section.type == type) {
-                return section.count;
-            }
-        }
-        return 0;
+        Section section = findSection(type);
+        return section == null ? 0 : section.count;
     }
 }
